The network watcher in the live screen never tells the user that they are offline if the device has no connection when the screen starts. The first connectivity reading is only recorded, so someone who opens the player offline sees no disconnect dialog. They only hear from the app later, when the connection comes back. Some screens need the offline state reported at start-up like any other loss of connection. Add this as an opt-in, so that existing callers that build the receiver from just the activity behave exactly as they do now.

Today onReceive keeps the last reading in lastNetState, which starts at -1. It only calls back into LiveActivity when lastNetState is not -1 and differs from the new reading. The very first CONNECTIVITY_ACTION broadcast after construction therefore always lands in the "only record" path. If NetworkUtil.isConnected returns false at that moment, lastNetState becomes 0 and nothing is shown. That broadcast is probably the one Android delivers right after the receiver is registered. So a user who starts the live screen with no network gets no dialog. The next thing they see is onNetworkRestored once the connection returns, which is a restoration of something that was never reported lost.

The skip on the first reading exists for a reason. A first reading of "connected" carries no news, and reporting it would fire onNetworkRestored on every start. The gap is only the first reading of "disconnected". That case is a real loss from the user's point of view, even though the receiver has no previous value to compare with.

I want this as an option rather than a changed default. LiveActivity builds the receiver with new NetworkReceiver(this), and that call must keep today's behaviour. So I keep the one-argument constructor and have it delegate with false. A second constructor takes the activity plus a boolean, reportInitialDisconnect, stored in a final field. A per-instance setting fits better than another global in AppFlags, because AppFlags.networkCheckEnabled already decides whether any reporting happens at all. Whether start-up offline counts as a loss is a choice about this particular receiver, made at the point where it is built.

Another route would be to seed lastNetState with 1 instead of -1 when the option is set. Then an offline first reading would look like a change from connected. That overloads the meaning of lastNetState, whose comment says -1 means "no broadcast yet". It also breaks quietly for anyone reading that field. An explicit second condition in onReceive is clearer. It has two parts. "changed" is exactly the old test. "initialLoss" is true only when lastNetState is -1, the reading is false, and reportInitialDisconnect is set. Either one enters the block.

Inside the block nothing else needs to change. For initialLoss the reading z is false, so the existing branch calls showNetworkDisconnectDialog. The networkCheckEnabled check still wraps both cases, so with the flag off an initial loss is skipped just like an ordinary change. The state is still recorded afterwards, so it is not replayed when the flag is turned on later. The weak reference check also stays. If the activity is already gone, the initial loss goes unreported like any other change. lastNetState is still assigned after the callbacks, so the next broadcast compares against 0, and a later reading of connected fires onNetworkRestored. That gives a properly paired disconnect-then-restore sequence.

Take an example with the option set. The device starts offline and the first broadcast reads false. Under the present lines lastNetState goes from -1 to 0 and no callback fires. Under the new lines, with networkCheckEnabled true and the activity alive, showNetworkDisconnectDialog is called and lastNetState becomes 0. A second broadcast reading true then calls onNetworkRestored in both versions and sets lastNetState to 1. With the option unset, or for a receiver built through the one-argument constructor, the first offline reading behaves exactly as today.

The other edge is a first reading of connected with the option set. initialLoss requires !z, so nothing fires and lastNetState becomes 1, same as now. A repeated offline reading after the initial loss has lastNetState at 0. changed is false, and initialLoss is false because lastNetState is no longer -1, so no second dialog appears. Exceptions are still swallowed by the outer catch. If showNetworkDisconnectDialog throws on the initial loss, lastNetState stays -1, and the next offline broadcast would try again. That matches how a throwing callback already leaves the old state in place.

Several comments have to follow the behaviour. The class header gets a sentence about the opt-in start-up report. The new field gets a short doc comment. The comment above the condition, which today says the first broadcast never triggers a callback, must now name the exception. The comment about the flag should say that it also covers the initial loss.

A test should pin down four things. With the option set and the first broadcast reading offline, the disconnect dialog is requested exactly once. With the option set and the first broadcast reading online, no callback fires. With the one-argument constructor, an offline first reading fires nothing, as before. With networkCheckEnabled false, the initial loss is recorded but not reported, and a later online reading still reaches onNetworkRestored once the flag is back on.

@@ -2,7 +2,9 @@
  * Watches connectivity broadcasts and tells a LiveActivity when the network goes down or comes
  * back. The last known state is kept in lastNetState and each new reading is compared with it.
  * Only a change between connected and disconnected reaches the activity, and only while
- * AppFlags.networkCheckEnabled is set.
+ * AppFlags.networkCheckEnabled is set. A receiver built with reportInitialDisconnect also reports
+ * the very first reading as a disconnect when it already finds no connection, so a screen that
+ * starts offline still shows the dialog.
  */
 package com.bridafen.iptv.network;
 
@@ -27,11 +29,23 @@
      */
     public final WeakReference<LiveActivity> liveActivityRef;
 
+    /**
+     * When true, the first broadcast after construction reports a disconnect if it finds the
+     * device offline, instead of only recording it. A first reading of connected is still only
+     * recorded, since nothing was lost.
+     */
+    public final boolean reportInitialDisconnect;
+
     // -1 until the first connectivity broadcast, then 1 for connected and 0 for disconnected
     public int lastNetState;
 
     public NetworkReceiver(LiveActivity liveActivity) {
+        this(liveActivity, false);
+    }
+
+    public NetworkReceiver(LiveActivity liveActivity, boolean reportInitialDisconnect) {
         this.liveActivityRef = new WeakReference<>(liveActivity);
+        this.reportInitialDisconnect = reportInitialDisconnect;
         this.lastNetState = -1;
     }
 
@@ -51,11 +65,14 @@
                 return;
             }
             boolean z = NetworkUtil.isConnected(context);
-            // The first broadcast after construction only records the state, and so does one that
-            // repeats the last state: neither callback fires for them.
-            if (this.lastNetState != -1 && this.lastNetState != (z ? 1 : 0)) {
-                // With the flag off the change is skipped, yet the state below is still recorded,
-                // so turning the flag on later does not replay it.
+            // A broadcast that repeats the last state only records it. So does the first broadcast
+            // after construction, unless reportInitialDisconnect is set and it finds no connection:
+            // that first reading is then reported as a disconnect.
+            boolean changed = this.lastNetState != -1 && this.lastNetState != (z ? 1 : 0);
+            boolean initialLoss = this.lastNetState == -1 && !z && this.reportInitialDisconnect;
+            if (changed || initialLoss) {
+                // With the flag off the change (or the initial loss) is skipped, yet the state
+                // below is still recorded, so turning the flag on later does not replay it.
                 if (AppFlags.networkCheckEnabled) {
                     LiveActivity liveActivity = this.liveActivityRef.get();
                     if (liveActivity != null) {
